Several checks in this test class count how often a line appears in a session's output by regex-splitting the whole output. That output can be long, since it holds screen, HUD and inventory dumps. Each check compiles a pattern and builds an array of every piece only to read its length, and the dots in the searched text act as wildcards. The counts should scan the output directly for the literal text, with the same expected numbers.

Three tests count occurrences with `output.split(pattern, -1).length`. The first counts "[drm] unknown currencyId: silver" and must find 2. The second counts the sword stack line and must find 3. The third bounds how often "not found: settings/defaults.json" appears. `String.split` only has a fast path for single-character patterns and backslash-escaped single characters, so each of these calls compiles a full regex. It then walks the whole session output, which carries screen and inventory dumps, and allocates a substring for every piece. Only the array length is ever used. That is wasted work on the largest string these tests handle. It is also why the first pattern has to escape its bracket as "\\[drm]", while the dot in "settings/defaults.json" quietly matches any character.

I want a small private helper next to `write` and `read` that counts non-overlapping literal occurrences with an `indexOf` loop. After each hit it resumes at the hit position plus the length of the text. That gives the same non-overlapping semantics as split, but it compiles no pattern and builds no substrings. I prefer this to a precompiled `Pattern` constant per check, because the searched texts are plain text and never meant to be patterns. A literal scan also removes the escaping and the accidental wildcards without needing `Pattern.quote`. An empty search text would make the loop find index `at` forever, so the helper rejects it with an `IllegalArgumentException` rather than hang a test run.

The three call sites switch to the helper. The expected numbers carry over unchanged: `assertEquals(2, ...)` and `assertEquals(3, ...)` stay exact. The split check `length <= 3` means at most two matches, so it becomes `count(...) <= 2`. The comments that explain the split trick ("Splitting with limit -1 keeps trailing pieces…" and "Counting with split shows…") become false and need rewording. For the defaults check, a literal match can only count fewer than the wildcard regex did if the output held a variant like "settings/defaultsXjson". That is implausible, so the bound keeps its meaning.

A worked example: for output that holds the silver message on two lines, the current split yields 3 pieces, so 3 − 1 = 2. The helper finds index positions twice and then gets −1, returning 2. For a session that reports the missing defaults file once, split yields 2 pieces, which passes `<= 3`. The helper returns 1, which passes `<= 2`. The three sword stacks give 4 split pieces and 3 helper hits.

Nothing outside this class calls these private members, and no assertion becomes weaker. The stacked-sword and silver counts stay exact equalities, now against the exact text rather than a pattern, so they are, if anything, stricter.

@@ -43,6 +43,22 @@
 
     private static String read(Path dir, String file) throws Exception {
         return Files.readString(dir.resolve("config/lorvifen_rpg_maker").resolve(file));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a literal piece of text in the output. Unlike a
+     * regex split, this compiles no pattern and builds no array of pieces, and dots and brackets
+     * in the text match only themselves.
+     */
+    private static int count(String output, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty search text");
+        }
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -100,9 +116,8 @@
 
         // The empty id is echoed as nothing, so the message ends straight at the newline.
         assertTrue(output.contains("[drm] invalid currencyId: \n"), output);
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the matches;
-        // exactly two commands must report silver.
-        assertEquals(2, output.split("\\[drm] unknown currencyId: silver", -1).length - 1, output);
+        // Exactly two commands must report silver.
+        assertEquals(2, count(output, "[drm] unknown currencyId: silver"), output);
         // No file named from the empty id may be written.
         assertFalse(Files.exists(dir.resolve("config/lorvifen_rpg_maker/currency/definitions/.json")));
     }
@@ -152,8 +167,8 @@
         assertTrue(output.contains("[drm] gave DRM item ruby_ring x2 to Player"), output);
         // The inventory dump lists the name first, then the stat bonus line, then the lore.
         assertTrue(output.contains(" x2\n    \"Ruby Ring\"\n    \"strength: +2\"\n    \"A warm red stone.\""), output);
-        // Counting with split shows three separate sword stacks of one each.
-        assertEquals(3, output.split("lorvifen_rpg_maker:database_weapon x1\n    \"Sword\"", -1).length - 1, output);
+        // Counting the literal stack line shows three separate sword stacks of one each.
+        assertEquals(3, count(output, "lorvifen_rpg_maker:database_weapon x1\n    \"Sword\""), output);
         assertTrue(output.contains(" x1\n    \"Guild Badge\"\n    \"Crafted by the guild\"\n    \"Power\"\n    \"+5\""), output);
         assertTrue(output.contains("[drm] unknown DRM item definition: nosuch"), output);
     }
@@ -187,7 +202,7 @@
         assertTrue(read(dir, "settings/keybinds.json").contains("\"openStats\": true"));
         assertTrue(output.contains("[system] server JSON saved: settings/defaults.json"), output);
         // A missing defaults.json is reported once, not requested again and again.
-        assertTrue(output.split("not found: settings/defaults.json", -1).length <= 3, output);
+        assertTrue(count(output, "not found: settings/defaults.json") <= 2, output);
         // The saved defaults must name "gold" as the default currency.
         assertTrue(read(dir, "settings/defaults.json").contains("\"defaultCurrencyId\": \"gold\""));
     }
